While the nearby stores screen follows the user's location, every location update reloads the list from its first page, even if the user has hardly moved. Ordinary positioning jitter therefore discards pages the user has already scrolled through, and it cancels a reload that is still running. Location updates should only reload the list when the user is at least about 100 metres from where it was last reloaded by location, when the keyword has changed since then, or when the location becomes available or unavailable. Smaller moves should leave the list and the stored coordinates alone. The first update must still load straight away.

`loadNearbyStoresByLocation` passes every value of `TencentLocationHelper.locationFlow()` straight into `flatMapLatest`. Each value overwrites `longitude` and `latitude` and starts a request with `paging.forState(null)`, which is the first page. Nothing compares the new position with the one the current list was loaded for. A phone lying on a table can report slightly different coordinates from one fix to the next, and each of those fixes costs a full reload. If fixes arrive faster than the server answers, `flatMapLatest` also keeps cancelling the running request, so the list may take a long time to appear.

The overwritten coordinates matter for paging too. According to the header comment, `loadNearbyStores` requests a page with the current latitude, longitude and keyword. If small moves merely skipped the request but still stored the coordinates, the second page would be asked for from a slightly different point than the first, and stores could be repeated or missed. The check therefore has to sit before the assignments, so that a skipped fix changes neither the list nor the stored position.

I put `distinctUntilChanged` with its own comparison ahead of `flatMapLatest`. It compares each value with the last one it let through, not with the last one it received, and that is the behaviour I need: slow walking adds up and eventually triggers a reload. A time-based operator such as `debounce` or `sample` would only thin out the jitter, and it would also delay the first load. Comparing against the public `latitude` and `longitude` fields is another option, but then a fresh call to `loadNearbyStoresByLocation` could find the old coordinates there and load nothing. With the operator, each call starts its own comparison, so its first fix always loads.

Take a first fix at latitude 31.2300, then 31.2303 and 31.2312, all at longitude 121.4700. Today all three fixes reload the first page. With the new comparison, the first one loads, and the second is about 33 metres away, so it is dropped and the stored latitude stays 31.2300. The third is about 133 metres from the first, so it reloads and stores 31.2312. If the middle fix is 31.2306 instead, it is dropped at roughly 66 metres, and 31.2312 still reloads because it is measured from 31.2300.

Position alone is not enough for the comparison. The request also sends `keyword`, so today a location update picks up a keyword that has changed in the meantime. I keep that by carrying the keyword in `SearchOrigin` and treating a different keyword as a different search. A null location still goes through when the previous one had coordinates, and it still clears both fields as the existing comment says. A second null in a row with the same keyword would repeat an identical request, so it is dropped.

For the distance I use the platform's `Location.distanceBetween` instead of writing the spherical formula by hand. The limit is a named constant of 100 metres, which is my judgement: it should lie above most positioning noise and still be small for a list of nearby stores. One consequence is that a small move no longer acts as an accidental retry after a failed load. A reload then needs a real move, a changed keyword or a new call, which I find acceptable. The public members keep their names and types, so the layout bindings that hold this view model are unaffected.

A test should feed a sequence of fixes and count the requests: one for the first fix, none for a 33 metre move, one once the accumulated drift passes 100 metres, and one for a changed keyword at the same spot. It should also check that `latitude` and `longitude` are unchanged after a dropped fix, and that moving between null and a real position reloads both ways. Since `distanceBetween` is Android code, such a test probably needs to run on a device or with Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Loads nearby brick stores into stores page by page through one shared PageLoader.
  * loadNearbyStores requests a page with the current latitude, longitude and keyword.
- * loadNearbyStoresByLocation reloads from a null paging state on each location update. It also
- * stores the new coordinates, so later page requests reuse them.
+ * loadNearbyStoresByLocation reloads from a null paging state when a location update is far enough
+ * from the last reload, or the keyword has changed. It also stores the new coordinates, so later
+ * page requests reuse them. Smaller moves leave the list and the coordinates alone.
  */
 package com.talronex.viewmodel.main.trend
 
+import android.location.Location
 import androidx.lifecycle.viewModelScope
 import api.BrickStoreApi
 import app.state.BaseViewModel
@@ -17,7 +19,9 @@
 import com.talronex.net.ApiClient
 import com.talronex.utils.map.TencentLocationHelper
 import com.vector.design.ui.delegate.LoadMore
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import app.livedata.ObservableBoolean2 as ObservableBoolean
 import app.livedata.ObservableValue
 import paging.PageLoader
@@ -48,19 +52,43 @@
             }
             .launchIn(viewModelScope)
 
-    // Reloads the first page of nearby stores whenever a new location arrives.
+    // Reloads the first page of nearby stores for the first location, and then whenever a location
+    // arrives that is a different search from the last reload.
     fun loadNearbyStoresByLocation() = TencentLocationHelper.locationFlow()
-        .flatMapLatest { location ->
-            longitude = location?.longitude
+        .map { location -> SearchOrigin(location?.latitude, location?.longitude, keyword) }
+        // Compares with the last origin let through, so that slow movement still adds up.
+        .distinctUntilChanged { last, next -> last.isSameSearch(next) }
+        .flatMapLatest { origin ->
+            longitude = origin.longitude
             // A null location sets both coordinates to null, and later loadNearbyStores calls send
             // those stored values.
-            latitude = location?.latitude
-            // flatMapLatest cancels a request still running when a newer location arrives, so only
-            // the latest location's stores are bound.
+            latitude = origin.latitude
+            // flatMapLatest cancels a request still running when the next reload starts, so only
+            // the latest origin's stores are bound.
             ApiClient.service(BrickStoreApi::class.java, true, false, false, true, 60L, true)
                 .getNearbyStores(longitude, latitude, keyword, "nearby", 0, paging.forState(null).toParams())
         }
         .toLoadingFlow()
         .bindListItem(stores, paging.hasMore())
         .launchIn(viewModelScope)
+
+    /** The position and keyword that a location reload is made for. */
+    private class SearchOrigin(val latitude: Double?, val longitude: Double?, val keyword: String?) {
+
+        /** True if [other] has the same keyword and is too close to be worth a reload. */
+        fun isSameSearch(other: SearchOrigin): Boolean {
+            if (keyword != other.keyword) return false
+            if (latitude == null || longitude == null || other.latitude == null || other.longitude == null) {
+                return latitude == other.latitude && longitude == other.longitude
+            }
+            val meters = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, meters)
+            return meters[0] < RELOAD_DISTANCE_METERS
+        }
+    }
+
+    private companion object {
+        /** Moves shorter than this are treated as positioning jitter. */
+        const val RELOAD_DISTANCE_METERS = 100f
+    }
 }
